The manifest parser is harder to read than its job warrants. The resource list is declared as a raw List, so every consumer has to cast its elements. The validity check reads as a negated ternary, and the resources_archive lookup is wrapped in a presence check that the following lookup already covers. The getter carries a pointless local, and the resource loop repeats an emptiness test. Cleaning this up should leave parsing results, null handling and the archive record exactly as they are today, while making the resource element type explicit to callers.

The parser reads name, version and main with optString. It collects resource entries into a list and optionally builds a DispatchHolder for the archive. It then returns the object only when isValid agrees. None of that logic is wrong. The awkwardness is in how it is written, and some of it leaks out to callers.

The most visible problem is the type of resources. It is declared as a bare List, and getResourceList returns a bare List too, even though parse only ever puts ResourceEntry objects into it. Anyone reading the manifest has to cast each element and gets unchecked warnings. The fix is to declare the field as List<ResourceEntry> and the getter's return type the same way, with the local in parse typed to match. ResourceEntry is used unqualified here, so it lives in this package and needs no import. The comment on the field says the list is never null after parse, and that stays true. I will extend the comment to name the element type.

For callers this is compatible in practice. Code that assigns the result to a raw List or iterates it as Object still compiles. Code that assigns a raw list into the field compiles as well, with only an unchecked warning. The one caller I know of reaches the manifest through AppConfig's getSettings, which returns PackageManifest and is unaffected. Only code that assigns a list of some other declared element type, or adds an element that is not a ResourceEntry, would stop compiling. That would be a real type error today that the raw type hides.

The resources loop guards with optJSONArray != null && optJSONArray.length() > 0 before running a for loop bounded by length(). The second half is redundant, because a zero-length array simply runs the loop zero times. Take JSON with "resources": []. Today the guard fails, the loop is skipped and resources becomes an empty ArrayList. With only the null test, the loop runs zero times and resources is the same empty ArrayList. I drop the length test and rename the locals from optJSONArray and jSONObject2 to resourcesJson and entryJson. The loop body keeps its current behaviour: url and md5 via optString, level via optInt with 0 as the default. I deliberately do not add a null check on the element. That would change what happens for a non-object array element, and this task is about readability, not behaviour.

The archive block first asks jSONObject.has("resources_archive") and then calls optJSONObject on the same key, checking that for null. optJSONObject already returns null when the key is missing, when its value is JSON null, or when it is not an object, so the has test adds nothing but a level of nesting. Consider three inputs: no key, "resources_archive": null, and "resources_archive": "x". Today each one either fails has or yields null from optJSONObject, so resourcesArchive stays null. With the outer check gone, each yields null from optJSONObject and resourcesArchive still stays null. An object value goes down the same path in both versions. I flatten the block to a single null test.

Inside the archive block the local DispatchHolder is called builder, though it builds nothing. It is the archive record itself, so archive is the clearer name. The JSON objects become archiveJson and mapJson. The construction arguments 19 and false, the assignment of url to holder and md5 to data, and the extra pairs all stay as they are. The iteration still follows the key iterator's order, and values still go through optString, so the existing comments stay accurate.

I considered giving the pairs list a parameterised type as well. But I do not know the declared type of DispatchHolder.extra. It is probably a raw List or ArrayList, but a generic declaration could reject a particular parameterisation. So I keep the list as a raw ArrayList and only write the element construction with a diamond, new Pair<>(...). That is harmless when adding to a raw list.

getResourceList copies the field into a local, tests the local, assigns the field and then returns the field, so the local serves no purpose. Testing this.resources directly and initialising it with new ArrayList<>() says the same thing in fewer steps. The behaviour for a manifest built without parse is unchanged: the first call installs an empty list and later calls return that same list.

isValid currently reads (isEmpty(main) || isEmpty(version) || isEmpty(name)) ? false : true. A ternary that yields boolean literals is just a negation, and pushing the negation inward makes it read the way the rule is stated: name, version and main must all be non-empty. TextUtils.isEmpty has no side effects, so the evaluation order does not matter. For name "a", version "1" and main "", the old form hits isEmpty(main) and yields false. The new form evaluates the name and version checks as true and the main check as false, so the result is false. The comment's example stays correct. With all three set to "a", "1" and "index.js", both forms return true.

A test should pin down that behaviour survives. JSON lacking main returns null from parse. An empty resources array and a missing one both give an empty, non-null list. Entries keep url, md5 and level, with level defaulting to 0. Each of the three non-object archive values leaves resourcesArchive null. A map object produces pairs in key-iterator order, with non-string values rendered as text. A compile-level check that getResourceList().get(0) is usable as a ResourceEntry without a cast covers the one visible improvement.

@@ -25,10 +25,10 @@
     public String main;
 
     /**
-     * After parse this is never null. getResourceList also replaces null with an empty list for
-     * objects built by other means.
+     * Holds ResourceEntry elements. After parse this is never null. getResourceList also replaces
+     * null with an empty list for objects built by other means.
      */
-    public List resources;
+    public List<ResourceEntry> resources;
     /**
      * Stays null when the JSON has no resources_archive object.
      */
@@ -41,43 +41,42 @@
         packageManifest.name = jSONObject.optString("name");
         packageManifest.version = jSONObject.optString("version");
         packageManifest.main = jSONObject.optString("main");
-        JSONArray optJSONArray = jSONObject.optJSONArray("resources");
-        ArrayList resourceList = new ArrayList<>();
+        JSONArray resourcesJson = jSONObject.optJSONArray("resources");
+        List<ResourceEntry> resourceList = new ArrayList<>();
         // A missing or empty resources array leaves an empty list, not null.
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject jSONObject2 = optJSONArray.optJSONObject(i);
+        if (resourcesJson != null) {
+            for (int i = 0; i < resourcesJson.length(); i++) {
+                JSONObject entryJson = resourcesJson.optJSONObject(i);
                 ResourceEntry resourceEntry = new ResourceEntry();
-                resourceEntry.url = jSONObject2.optString("url");
-                resourceEntry.md5 = jSONObject2.optString("md5");
+                resourceEntry.url = entryJson.optString("url");
+                resourceEntry.md5 = entryJson.optString("md5");
                 // optInt gives 0 when level is absent.
-                resourceEntry.level = jSONObject2.optInt("level");
+                resourceEntry.level = entryJson.optInt("level");
                 resourceList.add(resourceEntry);
             }
         }
         packageManifest.resources = resourceList;
-        if (jSONObject.has("resources_archive")) {
-            JSONObject optJSONObject = jSONObject.optJSONObject("resources_archive");
-            if (optJSONObject != null) {
-                // The archive's url goes into holder and its md5 into data. If a map object is
-                // present, its entries go into extra as key/value pairs.
-                DispatchHolder builder = new DispatchHolder(19, false);
-                builder.holder = optJSONObject.optString("url");
-                builder.data = optJSONObject.optString("md5");
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject("map");
-                if (optJSONObject2 != null) {
-                    Iterator<String> keys = optJSONObject2.keys();
-                    ArrayList pairs = new ArrayList<>();
-                    // Pairs follow the JSONObject's key iterator order, and optString turns
-                    // non-string values into text.
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        pairs.add(new Pair(next, optJSONObject2.optString(next)));
-                    }
-                    builder.extra = pairs;
+        // optJSONObject returns null for a missing key, a null value or a non-object value.
+        JSONObject archiveJson = jSONObject.optJSONObject("resources_archive");
+        if (archiveJson != null) {
+            // The archive's url goes into holder and its md5 into data. If a map object is
+            // present, its entries go into extra as key/value pairs.
+            DispatchHolder archive = new DispatchHolder(19, false);
+            archive.holder = archiveJson.optString("url");
+            archive.data = archiveJson.optString("md5");
+            JSONObject mapJson = archiveJson.optJSONObject("map");
+            if (mapJson != null) {
+                Iterator<String> keys = mapJson.keys();
+                ArrayList pairs = new ArrayList<>();
+                // Pairs follow the JSONObject's key iterator order, and optString turns
+                // non-string values into text.
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    pairs.add(new Pair<>(next, mapJson.optString(next)));
                 }
-                packageManifest.resourcesArchive = builder;
+                archive.extra = pairs;
             }
+            packageManifest.resourcesArchive = archive;
         }
         if (packageManifest.isValid()) {
             return packageManifest;
@@ -85,10 +84,9 @@
         return null;
     }
 
-    public final List getResourceList() {
-        List list = this.resources;
-        if (list == null) {
-            this.resources = new ArrayList();
+    public final List<ResourceEntry> getResourceList() {
+        if (this.resources == null) {
+            this.resources = new ArrayList<>();
         }
         return this.resources;
     }
@@ -96,6 +94,7 @@
     public final boolean isValid() {
         // Example: name "a", version "1" and main "" gives false, because all three must be
         // non-empty.
-        return (TextUtils.isEmpty(this.main) || TextUtils.isEmpty(this.version) || TextUtils.isEmpty(this.name)) ? false : true;
+        return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.version)
+                && !TextUtils.isEmpty(this.main);
     }
 }
